The web app test posts its forms as raw strings such as "rows=1&hours=12", and the form submitter's own comment admits that the caller's fields are sent exactly as given. The tests never cover a typed value containing characters that mean something in a form body: a '+' would reach the app as a space and an '&' would split the field. I want the test to have an easy way to send any typed value exactly as a user would enter it. I also want a group-creation case whose name needs encoding, so that the name is checked end to end.

Today every form body in the test is a hand-written string. The submitter takes its third argument as the start of the body and appends each hidden input as "&name=value". Only the hidden values pass through URLEncoder.encode. The comment above that loop says so plainly: hidden values are URL-encoded, "but the caller's fields are sent exactly as given". The direct calls to Modify.do work the same way and pass literal strings straight to request.

That is fine for the values used so far. "Apps", "Application", "on", "0", "1", "12" and the Struts cancel parameter name are all letters, digits and dots, and URLEncoder would leave them unchanged anyway. It stops being fine as soon as a test wants to type something a user could type. Take "newGroupName=C++ apps" sent raw. The server decodes each '+' as a space, so the app sees the name "C   apps". An '&' inside a value would end the field early, and an '=' could be misread. There is no helper that protects a caller from this, so no test can check that the group manager keeps such a name.

What I want is a small option on the test side: a way to build a form body from name and value pairs, with every name and every value encoded as UTF-8. The callers should use it instead of hand-joined strings. I also want a new case that creates a group whose name would be damaged without encoding, checks it, and removes it again.

I consider letting submit take a map of fields instead of a string. That would change the meaning of its third parameter for every caller. It would also not help the two direct request calls to Modify.do, which never go through submit. A helper that turns pairs into an encoded string works for both paths. submit keeps taking a ready body, and the hidden fields are appended with the same encoding routine. I call the helper encodeForm and not form, because submit already has a local Matcher named form, and reading "form" as both a method and a variable would be confusing even though Java allows it.

The routine that appends one pair encodes both the name and the value. It writes '&' only when the builder already holds something. encodeForm checks that it got an even number of strings, which guards against a dropped value silently pairing the wrong items. It then walks the pairs in order. Inside submit, the loop over hidden inputs now calls the same append routine. Names matched by the hidden pattern are word characters, so encoding them changes nothing, and the values are encoded just as before.

One small difference follows. When submit gets an empty body, as the delete form does, the old code produced a body that starts with '&' ("&a=b&c=d"). The new code produces "a=b&c=d". An empty leading parameter is ignored by servlet parsing, so the delete post should behave the same. The new body is simply cleaner.

The existing calls switch to the helper: the two Modify.do posts, the modify-form submission of adds and removes, and the create-form submission. For each of them the encoded body is byte for byte what is sent today. "rows=1&hours=12" stays "rows=1&hours=12". The cancel post still carries "org.apache.struts.taglib.html.CANCEL=Cancel", because URLEncoder leaves letters, digits, '.' and '_' alone. So the expected results in those tests stay as they are, and no check gets weaker.

I want the encoding itself pinned down by a test that needs no server state. With the pairs "newGroupName" and "C++ apps" followed by "critterValue" and "a=b", the helper must give "newGroupName=C%2B%2B+apps&critterValue=a%3Db". That shows '+' escaped as %2B, the space turned into '+', '=' escaped as %3D, and the pair order kept. The cancel parameter must come out unchanged, which is the reason the cancel test keeps its meaning. No pairs at all must give the empty string, which submit relies on for the delete form.

The class runs its tests in name order, so a new test's name decides when it runs and what state it meets. "formBodyEncodesEveryNameAndValue" sorts after "feedHas..." and before "freshDashboard...", because 'e' comes before 'o' and 'o' before 'r'. It touches no server state, so its position does not matter.

The new group test is called "createKeepsAGroupNameThatNeedsEncoding". It sorts right after "createAddsAGroup...", since 'A' comes before 'K'. The earlier test creates group 3 and deletes it again. Its own comment says a new group gets one more than the highest existing id, so after that deletion the highest id is probably 2 again, and the new group should also get id 3. The new test uses the same criteria, resource type "Application" with isAny on, so it should match what the earlier test matched. It only needs to look at the name, though.

It asserts that the list page links "sp=3" to "C++ apps", that the clicked group shows "<h2>C++ apps</h2>", and that after the delete form is posted neither the link nor the heading remains. The name holds no character that HTML escaping would change, so the expected text can be compared literally. Deleting the group leaves the group state as the earlier test left it. The modify and group-manager tests that run later still find groups 1 and 2 as they expect.

Two example inputs show the difference. Under the present lines, a caller wanting the name "C++ apps" would write "newGroupName=C++ apps", and the app would store "C   apps". The assertion on "C++ apps" would fail, but the cause would be in the test, not in the app. Under the new lines, encodeForm("newGroupName", "C++ apps", ...) sends "newGroupName=C%2B%2B+apps", and the app decodes it to "C++ apps". For "rows" 1 and "hours" 12, both the old and the new form give "rows=1&hours=12".

Some comments become false and need fixing. The one inside submit that says the caller's fields are sent exactly as given now has to say that hidden fields are appended with the same encoding and that callers should build their part with the helper. The submit javadoc should say that its fields argument is an already encoded body. Nothing a caller outside the test relies on changes: all helpers are private and the test method names that already exist stay the same.

@@ -111,7 +111,11 @@
         return request(path, null);
     }
 
-    /** Posts the Tapestry form formId of page with its hidden fields and the given fields. */
+    /**
+     * Posts the Tapestry form formId of page with its hidden fields and the given fields. The
+     * fields are an already encoded form body, best built with encodeForm; an empty string sends
+     * only the hidden fields.
+     */
     private static String submit(String page, String formId, String fields) throws IOException {
         // Finds the form by its id and captures its action (group 1) and its inner HTML (group 2);
         // DOTALL lets ".*?" span line breaks. The id text is inserted into the pattern unescaped.
@@ -120,16 +124,39 @@
         assertTrue(form.find());
         StringBuilder body = new StringBuilder(fields);
         // Only hidden inputs written with attributes in the order type, name, value and with
-        // word-character names are matched. Their values are URL-encoded, but the caller's fields
-        // are sent exactly as given.
+        // word-character names are matched. They are appended with the same encoding that
+        // encodeForm gives the caller's fields.
         Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"")
             .matcher(form.group(2));
         while (hidden.find()) {
-            body.append('&').append(hidden.group(1)).append('=')
-                .append(URLEncoder.encode(hidden.group(2), StandardCharsets.UTF_8));
+            appendField(body, hidden.group(1), hidden.group(2));
         }
         // The action is appended to base, so it must be a path starting with "/".
         return request(form.group(1), body.toString());
+    }
+
+    /**
+     * Joins name and value pairs into a form body, URL-encoding every name and value as UTF-8, so
+     * that characters such as '+', '&' or '=' reach the app as typed. For example,
+     * encodeForm("a", "C++", "b", "x=y") gives "a=C%2B%2B&b=x%3Dy".
+     */
+    private static String encodeForm(String... pairs) {
+        // Every name needs its value; an odd count would pair the wrong strings.
+        assertEquals(0, pairs.length % 2);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            appendField(body, pairs[i], pairs[i + 1]);
+        }
+        return body.toString();
+    }
+
+    /** Appends one encoded name=value pair to body, preceded by '&' unless body is empty. */
+    private static void appendField(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
+            .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
     }
 
     private static String problemNames() throws IOException {
@@ -206,12 +233,13 @@
     @Test
     public void saveChangesTheViewAndCancelSavesNothing() throws Exception {
         // Saving rows=1 leaves only the latest problem.
-        request("/portlet/problemresources/Modify.do", "rows=1&hours=12");
+        request("/portlet/problemresources/Modify.do", encodeForm("rows", "1", "hours", "12"));
         assertEquals("web01:green", problemNames());
         // The Struts cancel parameter makes the request count as cancelled, so rows=3 is not
         // stored and the view still shows one row.
         request("/portlet/problemresources/Modify.do",
-                "rows=3&hours=12&org.apache.struts.taglib.html.CANCEL=Cancel");
+                encodeForm("rows", "3", "hours", "12",
+                           "org.apache.struts.taglib.html.CANCEL", "Cancel"));
         assertEquals("web01:green", problemNames());
     }
 
@@ -228,6 +256,19 @@
         assertEquals(500, open("/portlet/problemresources/RSS.do?user=nobody", null).getResponseCode());
     }
 
+    @Test
+    public void formBodyEncodesEveryNameAndValue() throws Exception {
+        // '+' and '=' in a value are escaped, a space becomes '+', and the pairs keep their order.
+        assertEquals("newGroupName=C%2B%2B+apps&critterValue=a%3Db",
+                     encodeForm("newGroupName", "C++ apps", "critterValue", "a=b"));
+        // Letters, digits, '.' and '_' pass unchanged, so the Struts cancel parameter is sent as
+        // typed.
+        assertEquals("org.apache.struts.taglib.html.CANCEL=Cancel",
+                     encodeForm("org.apache.struts.taglib.html.CANCEL", "Cancel"));
+        // No pairs give an empty body, which submit then fills with the hidden fields alone.
+        assertEquals("", encodeForm());
+    }
+
     /**
      * Tapestry direct-link URL for the group manager; appending a group id as the sp value selects
      * that group, e.g. CLICK + 1 opens group 1.
@@ -251,7 +292,7 @@
     public void modifyMovesTheChosenResourcesInAndOut() throws Exception {
         // Index 0 in each list picks the first proposed resource: web02 goes in and db01 comes
         // out.
-        submit(get(CLICK + 1), "modifyForm", "adds=0&removes=0");
+        submit(get(CLICK + 1), "modifyForm", encodeForm("adds", "0", "removes", "0"));
         String page = get(CLICK + 1);
         assertTrue(page.contains("<td>web02</td>"));
         // After the move, no add proposal is left for group 1.
@@ -262,7 +303,8 @@
     public void createAddsAGroupByItsCriteriaAndDeleteRemovesIt() throws Exception {
         // critter type 1 is the resource type
         String page = submit(get("/resource/GroupManager.html"), "createForm",
-                             "newGroupName=Apps&critterType=1&critterValue=Application&isAny=on");
+                             encodeForm("newGroupName", "Apps", "critterType", "1",
+                                        "critterValue", "Application", "isAny", "on"));
         // The new group gets id 3, one more than the highest existing group id.
         assertTrue(page.contains("sp=3\">Apps</a>"));
         page = get(CLICK + 3);
@@ -275,4 +317,20 @@
         page = submit(page, "deleteForm", "");
         assertFalse(page.contains(">Apps</a>") || page.contains("<h2>Apps</h2>"));
     }
+
+    @Test
+    public void createKeepsAGroupNameThatNeedsEncoding() throws Exception {
+        // Sent unencoded, each '+' would be read as a space and the group would be named
+        // "C   apps".
+        String page = submit(get("/resource/GroupManager.html"), "createForm",
+                             encodeForm("newGroupName", "C++ apps", "critterType", "1",
+                                        "critterValue", "Application", "isAny", "on"));
+        // The create test before this one deleted its group again, so this group gets id 3 too.
+        assertTrue(page.contains("sp=3\">C++ apps</a>"));
+        page = get(CLICK + 3);
+        assertTrue(page.contains("<h2>C++ apps</h2>"));
+        // Deleting it leaves the groups as the later tests expect them.
+        page = submit(page, "deleteForm", "");
+        assertFalse(page.contains(">C++ apps</a>") || page.contains("<h2>C++ apps</h2>"));
+    }
 }
